Applying freshly loaded advances builds a details page for every current and every past advance, although the person first sees only the list rows and may never open either details pager. For someone with a long history, most of that work is wasted on each load. Applying a load should no longer pay for details pages that nobody has opened, while a pager already published must still refresh immediately. Rows, visibility values, page order and selection must stay as they are. If building deferred pages fails, the RhinoJSException may surface when those pages are first needed.

The cost sits in setCurrentAdvances and setPastAdvances. Each one stores its list, calls updatePages with the result of buildPages for the whole list, and then posts the list rows. The class comment says that applyLoadedAdvances pulls both script arrays, so every applied load builds both page sets in full. A details page probably carries its own presentation model built from a script object, which makes it one of the more expensive things created on this path.

None of those pages is visible at that point. The pager only receives a set when showCurrentAdvances or showPastAdvances assigns advancesPages, and each of those publishes a single set. A person who reads the list and leaves has paid for two sets without using either. A person who opens one current advance has still paid for the whole history.

Take a load with 2 current advances and 30 past ones, before any details view has been opened. Under the present lines the two setters hand 32 pages to updatePages. Under the new lines neither set is published, so both are only marked stale and no page is built. If the person then taps a current advance and the script's index is 1, showCurrentAdvances builds 2 pages and selects page 1 of them. The 30 past pages are never created unless the history is opened.

The fix is to build a set when something first needs it, and to remember for each set whether it lags behind its list. I want two flags, currentPagesStale and pastPagesStale, because the sets are opened independently. One shared flag would make opening the current set rebuild the history as well, which is the waste I am trying to remove.

A published set is the important exception. Once the pager holds currentPages, a reload has to fill that same object, because nothing else would prompt the screen to ask for it again. So each setter compares advancesPages with its own set by identity and refills immediately on a match. Suppose the past set is published and a reload brings 3 current and 31 past advances. setCurrentAdvances marks its set stale, while setPastAdvances builds all 31 pages straight away, as it does today. The saving is therefore largest before a pager has been opened, and afterwards it covers only the set that is not published.

Every reader of a page list has to go through the same check, otherwise it could see an empty or outdated list. There are four such readers: the two show methods, the selectedAdvance getter and onAdvanceSelected. The last one matters because AdvancesPresentationModel calls showAdvanceAtPosition on this model directly, so a position can arrive without a show call just before it. If onAdvanceSelected read a stale set, its bounds check against pages.size would silently drop a valid position. Putting the choice of set into showingPages also removes the same conditional from two places.

Order inside the show methods needs care. The stale set is refilled before selectPage runs, so the script's index is applied to the new pages, just as it is today when the setter has already filled them. The refill also happens before showingCurrent and advancesPages change. If building fails, the previously shown set therefore stays in place.

Failures are the one thing that a caller can notice. When a set is built during a load, I expect applyLoadedAdvances to report a failure as a RhinoJSException. Deferred building moves that failure to the first use of the set, so freshCurrentPages and freshPastPages wrap it in the same exception type. The stale flag is cleared only after updatePages returns, which means that a failed build is tried again on the next use. The immediate refill in the setters stays unwrapped, so a failure there reaches the caller exactly as it does now and is not wrapped twice.

I considered merging page building and row building into one loop over each list. That would save a second walk but still create every page, so the expensive part would remain. Building the pages on a background thread would keep the waste and add an ordering question between a load and a tap. Deferral does less work overall, at the price of moving some of it to the first opening of a set. That price is limited to the set being opened, and later openings without a new load build nothing.

Clearing needs no new handling. The comment on the page sets says that loadAdvances empties the page lists in place, and it probably empties the advance lists too. If a stale set is asked for between that moment and the next apply, it is rebuilt from an empty list and stays empty, which is the result a reader gets today. The next setter call then marks it stale again or refills it. Rows still come from the same list as the pages, so a row position and a page index keep referring to the same advance.

Two assumptions still have to be checked. The flags are plain fields, so a load applied on one thread while a set is opened on another would need the same care as the page lists already do. In addition, advancesPages can be assigned from outside this class. Code that took a set away and later put it back by assignment, without a show call, could publish a stale one, and I think that is unlikely.

Tests should pin down how many pages exist at each stage. After a first load, both page lists should be empty while currentItems and pastItems hold all their rows. Showing one set should fill only that set, select the script's index and leave the other set empty. A reload with a published set should refill it without another show call, and showing the same set twice should build it once. A build that throws once should give a RhinoJSException on the first showing and succeed on the second. Finally, selectedAdvance and showAdvanceAtPosition should both find the right page when their set is still stale.

@@ -3,8 +3,9 @@
  * through advancesJs and publishing the results as LiveData for the view to observe. loadAdvances
  * clears all state, asks the script for a URL, fetches it through advancesService, and hands the
  * returned JSON to the script's didLoadData on the UI thread. A later call to applyLoadedAdvances
- * pulls the script's "current" and "historical" arrays, rebuilds the pages, list rows, visibility
- * values, advance types and texts. applyLoadedAdvances does nothing unless loadAdvances has run
+ * pulls the script's "current" and "historical" arrays, rebuilds the list rows, visibility values,
+ * advance types and texts. Details pages are rebuilt at once only for the published page set; the
+ * other set waits until it is needed. applyLoadedAdvances does nothing unless loadAdvances has run
  * since the last successful apply. showCurrentAdvances and showPastAdvances choose which page set
  * backs advancesPages and selectedAdvance, and page swipes and list clicks send their indices back
  * to the script.
@@ -126,7 +127,7 @@
     val selectedAdvance: AdvancePresentationModel?
         get() {
             val index = selectedAdvanceIndex
-            val advance = if (showingCurrent) currentPages.pageList()[index] else pastPages.pageList()[index]
+            val advance = showingPages().pageList()[index]
             return advance.presentationModel() as? AdvancePresentationModel
         }
 
@@ -162,9 +163,17 @@
     private val currentPages: RoboViewPagerPages
     /**
      * Created once in the constructor and never replaced; loadAdvances clears their page lists in
-     * place and the setters refill them through updatePages.
+     * place. The setters refill the published set at once and only mark the other one as stale, so
+     * read them through freshCurrentPages, freshPastPages or showingPages.
      */
     private val pastPages: RoboViewPagerPages
+
+    /**
+     * True while a page set has not yet been rebuilt from the latest advances list. Each set has
+     * its own flag, so opening one never builds the pages of the other.
+     */
+    private var currentPagesStale: Boolean = false
+    private var pastPagesStale: Boolean = false
 
     /**
      * Nullable because the setters accept null; the has* checks below count null as empty.
@@ -212,7 +221,7 @@
      */
     fun showCurrentAdvances() {
         val advanceIndex = selectedAdvanceIndex
-        currentPages.selectPage(advanceIndex)
+        freshCurrentPages().selectPage(advanceIndex)
         showingCurrent = true
         advancesPages = currentPages
 
@@ -229,7 +238,7 @@
      */
     fun showPastAdvances() {
         val advanceIndex = selectedAdvanceIndex
-        pastPages.selectPage(advanceIndex)
+        freshPastPages().selectPage(advanceIndex)
         showingCurrent = false
         advancesPages = pastPages
 
@@ -342,14 +351,19 @@
     }
 
     /**
-     * Rebuilds the pages and list rows from the same list. It then recomputes past-only and
+     * Rebuilds the list rows, and the pages from the same list if they are the published set;
+     * otherwise the pages are built when next needed. It then recomputes past-only and
      * no-advances, which depend on both lists, plus its own section's visibility. For example,
      * with no current and two past advances, hasOnlyPastAdvances is true and hasNoAdvances is
      * false.
      */
     fun setCurrentAdvances(currentAdvances: MutableList<Scriptable>?) {
         this.currentAdvances = currentAdvances
-        this.currentPages.updatePages(buildPages(currentAdvances))
+        // The pager already holds a published set, so that one cannot wait.
+        this.currentPagesStale = advancesPages !== this.currentPages
+        if (!this.currentPagesStale) {
+            this.currentPages.updatePages(buildPages(currentAdvances))
+        }
         mutableCurrentItems.postValue(buildAdvanceItems(this.currentAdvances))
 
         curentPastOnlyVisibility()
@@ -363,7 +377,10 @@
      */
     fun setPastAdvances(pastAdvances: MutableList<Scriptable>?) {
         this.pastAdvances = pastAdvances
-        this.pastPages.updatePages(buildPages(pastAdvances))
+        this.pastPagesStale = advancesPages !== this.pastPages
+        if (!this.pastPagesStale) {
+            this.pastPages.updatePages(buildPages(pastAdvances))
+        }
         mutablePastItems.postValue(buildAdvanceItems(this.pastAdvances))
 
         curentPastOnlyVisibility()
@@ -410,6 +427,44 @@
         }
 
         return pages
+    }
+
+    /**
+     * Returns the current pages, building them first if the list has changed since they were last
+     * built. The flag is cleared only after a successful build, so a failed one runs again on the
+     * next use.
+     */
+    private fun freshCurrentPages(): RoboViewPagerPages {
+        if (currentPagesStale) {
+            try {
+                currentPages.updatePages(buildPages(currentAdvances))
+            } catch (e: Exception) {
+                throw RhinoJSException(e)
+            }
+            currentPagesStale = false
+        }
+
+        return currentPages
+    }
+
+    /**
+     * Mirror of freshCurrentPages for the past pages.
+     */
+    private fun freshPastPages(): RoboViewPagerPages {
+        if (pastPagesStale) {
+            try {
+                pastPages.updatePages(buildPages(pastAdvances))
+            } catch (e: Exception) {
+                throw RhinoJSException(e)
+            }
+            pastPagesStale = false
+        }
+
+        return pastPages
+    }
+
+    private fun showingPages(): RoboViewPagerPages {
+        return if (showingCurrent) freshCurrentPages() else freshPastPages()
     }
 
     private fun buildAdvanceTypes(): List<AdvanceType> {
@@ -499,7 +554,7 @@
     private fun onAdvanceSelected(position: Int): Any? {
         // Uses whichever page set is showing. A position at or past its end is ignored; for
         // example, position 2 with two pages changes nothing.
-        val pages = if (showingCurrent) currentPages.pageList() else pastPages.pageList()
+        val pages = showingPages().pageList()
 
         if (position >= pages.size) {
             return null
